The voice library can only be listed by type. Once a type holds many entries there is no way to narrow the list to the broadcasts whose title or content mentions a word, so screens would have to load every row and filter in memory. The type lookup should optionally accept a search text and match it literally, while existing callers keep exactly today's results.

Today findListByType builds the clause "type = " + type, passes null selection arguments to db.query, and maps every matching row into a VoiceBean. That is the only list query the DAO offers. The library screen fills its list from findListByType(voiceType), and the line-setting screen does the same, so narrowing to entries about a particular manoeuvre means fetching the whole type first. SQLite can do that filtering with LIKE over the title and content columns, which the finders already read back.

I want to keep the existing single-argument findListByType as it is for callers and have it delegate to a two-argument findListByType(int type, String keyword). The query, cursor loop and close logic then live in one place. A separate search method with its own copy of the nine-column mapping would duplicate code that already appears twice in this class. Putting the new parameter on the same name also reads naturally: it is the same lookup with one optional filter added. The type stays inlined as an int, as the existing comment explains. The keyword is user text, so it must go through a bound argument, which is why the method gains a whereArgs array instead of more string concatenation.

Matching literally needs care. In a LIKE pattern, % and _ are wildcards. I escape them with a backslash and declare escape '\' on both LIKE terms. Backslash itself is escaped first, so a keyword holding a backslash is not misread. SQLite does not treat backslash specially in string literals, so the Java text "escape '\\'" yields exactly escape '\' in SQL. The pattern is wrapped in % on both sides for a contains match and bound twice, once for title and once for content. A null or empty keyword skips the whole block: whereClause stays "type = " + type and whereArgs stays null, which is the query findListByType runs today. So findListByType(2) and findListByType(2, "") both give the same list as now, and a test can pin that down alongside the existing emptiness check on type 2.

For example, with keyword "50%" today's code has no way to ask at all. Under the new lines the bound pattern is "%50\%%", which matches a title such as "限速50%" but not one that merely contains "500". With keyword "左", the pattern is "%左%", and it returns type-2 rows whose title or content contains that character. Rows of other types never come back, because the type condition is joined with "and" outside the parentheses.

Edge cases worth a test are a keyword that only hits the content column, a keyword containing _ that must not match arbitrary characters, and a null keyword giving the same list as the one-argument form. SQLite's LIKE folds case only for ASCII, which is acceptable for this data. Ordering is still the table's default, so the existing comment stays true.

@@ -134,17 +134,32 @@
 	 * come back in the table's default order.
 	 */
 	public ArrayList<VoiceBean> findListByType(int type) {
+		return findListByType(type, null);
+	}
+
+	/**
+	 * Like findListByType(int), but keeps only rows whose title or content contains keyword. The
+	 * keyword is matched literally: \, % and _ in it are escaped so they do not act as LIKE
+	 * wildcards. A null or empty keyword applies no text filter.
+	 */
+	public ArrayList<VoiceBean> findListByType(int type, String keyword) {
 		ArrayList<VoiceBean> result = new ArrayList<VoiceBean>();
 		// type is an int, so it is written straight into the clause instead of being bound as a
 		// selection argument.
 		String whereClause = "type = " + type;
+		String[] whereArgs = null;
+		if (keyword != null && keyword.length() > 0) {
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			whereClause += " and (title like ? escape '\\' or content like ? escape '\\')";
+			whereArgs = new String[] { pattern, pattern };
+		}
 
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.openDatabase(false);
 
-			cursor = db.query("voice", null, whereClause, null, null, null, null);
+			cursor = db.query("voice", null, whereClause, whereArgs, null, null, null);
 
 			while (cursor.moveToNext()) {
 				VoiceBean bean = new VoiceBean();
